The list helper for named queries always pulls back every row the query matches. For broad queries, such as the one that fetches every compound with a smile string, the whole result is loaded and copied into memory even when a caller will only show one screen of it. Callers need a way to ask for just one page: a starting row and an upper limit on the number of rows. The paging should happen in the query, not by trimming the list afterwards. Existing callers that want every row must keep working unchanged.

Today `getList` opens a transaction on the factory's current session and looks up the named query. It binds each `QueryProperty` with either `setInteger` or `setString`, calls `q.list()`, and copies the rows into a fresh `ArrayList`. Nothing between the binding loop and `q.list()` narrows the result. Whatever the named query matches is materialised in full, first in the list Hibernate builds and then in the copy. A caller that wants twenty compounds out of thousands can only take everything and slice it afterwards, which costs the database round trip, the hydration of every entity and two full lists in memory.

The Hibernate 3 `Query` object the method already holds has `setFirstResult` and `setMaxResults`. Hibernate turns these into the dialect's own limit and offset clause, so the database does the narrowing. That is the natural place to add paging. It needs no new dependency and no change to the mapping files where the named queries live. Trimming the returned list in Java would look simpler, but it would leave the real cost in place. Adding limit clauses to each named query would tie paging to particular queries and force a new query name for every page size.

For the shape of the API, I keep the present three-argument `getList` with its exact signature. Many callers use it, and so does the Reactome interface. Next to it I add a five-argument `getList` that also takes `firstResult` and `maxResults` as plain ints. The old method becomes a one-line delegation that passes 0 for both. The transaction handling, the binding loop, the copy into an `ArrayList` and the error path all stay in one body, so the two entry points cannot drift apart. In the delegation I write the type argument out as `GenericNamedSqlQuery.<T>getList(...)` rather than relying on inference from the return statement. This keeps the call unambiguous on older compilers.

The sentinel for "not set" needs care. Zero is a legal first row, and in Hibernate a max of zero is not the same as "no limit". So the rule I document is this: a `firstResult` of 0 or less leaves the start unset, and a `maxResults` of 0 or less leaves the row count unlimited. Under that rule, passing 0 and 0 puts the query in exactly the state the current code leaves it in, with neither setter called. That is why the old three-argument path behaves as before. A negative offset or limit is folded into the same "unset" case instead of being passed to Hibernate, where it would either be ignored or fail depending on the dialect.

Calling the setters only when a value is positive goes into a small private helper, `applyPaging`, placed at the end of the class. The call sits in `getList` right after the binding loop and before `q.list()`. A separate helper keeps the sentinel rule in one place with its own comment. It also leaves room for `getSingle` to use the same rule later without repeating the two conditions. I do not change `getSingle` here. Its comment already says that it takes the first row and drops the rest. Adding a limit of one to it would change the generated SQL for every single-row lookup. For queries without an ORDER BY, that could in principle change which row comes back. That change deserves its own decision.

Here is an example with a query that matches 95 rows. Today `getList(name, factory, qp)` returns all 95. After the change, the same three-argument call delegates with 0 and 0, neither setter runs, and it still returns 95 rows in the same order. `getList(name, factory, qp, 20, 10)` calls `setFirstResult(20)` and `setMaxResults(10)` and returns rows 21 to 30 by one-based count. `getList(name, factory, qp, 90, 10)` returns the last five rows. `getList(name, factory, qp, 100, 10)` returns an empty list, not null, because `q.list()` returns an empty list and the copy keeps it empty.

The error contract does not change. Any `Throwable` from binding, paging or `q.list()` is caught, the transaction is rolled back, and the method returns null, just as the existing catch block does now. Paging adds no new exception of its own, because the helper never passes a value that is not positive. A page past the end is not an error, so "no rows on this page" stays distinct from "query failed": the first is an empty list, the second is null.

Paging only gives stable pages when the named query has an ORDER BY. Otherwise the database may hand back rows in a different order for each page, and a caller walking pages could see duplicates or gaps. That is a property of the mapped queries and not of this helper. I note it in the Javadoc so callers know to page only over ordered queries. It is probably worth checking which of the existing named queries are ordered before any caller starts paging through them.

Beyond the new overload and the helper, the Javadoc needs attention. The class comment gains a mention that list results can be limited to a page. The new overload gets its own block that describes both parameters and the "0 or less means unset" rule. The existing three-argument `getList` keeps its comment, since it still returns all rows. No import is needed, because `Query` is already imported and both setters belong to it.

A test should show four things against a query with a known number of rows. First, the three-argument call and the five-argument call with 0 and 0 return identical lists. Second, a page of 20 and 10 returns exactly the third window of rows in the query's order. Third, an offset past the end gives an empty, non-null list. Fourth, negative values act like zero and do not throw.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers that run a named query inside a transaction on the factory's current session.
+ * List results can be limited to one page of rows, which the database applies to the query.
  */
 public class GenericNamedSqlQuery {
 
@@ -28,6 +29,30 @@
 	 * 
 	 */
 	public static <T> ArrayList<T> getList (final String namedQuery, final SessionFactory factory, final QueryPropertyList qpList) {
+		return GenericNamedSqlQuery.<T>getList(namedQuery, factory, qpList, 0, 0);
+	}
+
+	/**
+	 * Wrapper around the Hibernate (3) Session.getNamedQuery() API: runs the named query
+	 * and returns one page of rows.<br><br>
+	 * 
+	 * Integer properties are bound with setInteger, all others with setString. The page
+	 * starts at row firstResult (counted from 0) and holds at most maxResults rows. Pages
+	 * are only stable if the named query orders its rows.
+	 *  
+	 * @see QueryProperty
+	 * @see QueryPropertyList
+	 * 
+	 * @param namedQuery is the name of the query defined in the bound mapping file.
+	 * @param factory is the session factory for the specified Hibernate database.
+	 * @param qpList is an arraylist of "field:value" mappings, may be null
+	 * @param firstResult is the index of the first row to return; 0 or less starts at the first row
+	 * @param maxResults is the largest number of rows to return; 0 or less returns all remaining rows
+	 * @return the rows of the page (empty past the last row), or null on error
+	 * 
+	 */
+	public static <T> ArrayList<T> getList (final String namedQuery, final SessionFactory factory, final QueryPropertyList qpList,
+			final int firstResult, final int maxResults) {
 		
 		Session dbSession = null;
 		Query q = null;
@@ -50,6 +75,9 @@
 					}
 				}
 			}
+
+			// The database applies the page, so rows outside it are never loaded.
+			applyPaging(q, firstResult, maxResults);
 
 			final List<T> rows = q.list(); //unchecked warning!
 			// Copies into a new ArrayList so the result matches the declared ArrayList return
@@ -127,5 +155,23 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Limits the query to one page of rows. A firstResult of 0 or less leaves the start
+	 * unset, and a maxResults of 0 or less leaves the row count unlimited, so passing 0
+	 * for both leaves the query exactly as it was.
+	 * 
+	 * @param q is the query whose parameters are already bound.
+	 * @param firstResult is the index of the first row, counted from 0
+	 * @param maxResults is the largest number of rows to return
+	 */
+	private static void applyPaging (final Query q, final int firstResult, final int maxResults) {
+		if (firstResult > 0) {
+			q.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			q.setMaxResults(maxResults);
+		}
+	}
 	
 }
